The gallery and camera flows in ImageSelectorManager each carry their own copy of two things that should be the same. One is the compression setup with its bare 400, and the other is the inline listener that hands the picker's result or cancellation to the ImageSelectorCallback. Nothing keeps the copies in step, so a change to one flow can silently miss the other, and only the gallery copy explains how null results and null callbacks are treated. Please have both flows share a single definition of each. Callers must see no difference.

The gallery chain and the camera chain both end in the same way. Each passes ImageFileCompressEngine(400) to setCompressEngine, and each passes an anonymous OnResultCallbackListener<LocalMedia> to forResult. The two anonymous objects have identical bodies: onResult calls callback?.onResult(result), and onCancel calls callback?.onCancel(). The only real difference is in the comments, because the gallery object explains its null handling while the camera object has just a short trailing remark.

This works today, so the problem is maintenance and not a wrong result. If someone changes 400 in the gallery chain, photos taken with the camera keep the old value, and nothing in the code hints that a second place exists. The same holds for the forwarding rule. If one onResult starts to treat a null result differently, the same ImageSelectorCallback implementation behaves differently depending on which flow opened the picker. Both known callers use the gallery and the camera side by side, and the sign-up fragment keeps one callback object that it hands to openCamera and probably to the gallery as well, so the two flows have to agree.

For the listener I replace both anonymous objects with one private class, CallbackResultListener, which takes the nullable ImageSelectorCallback in its constructor. An anonymous object suits an implementation that is used once, but here the same implementation is needed twice and has rules worth documenting, so a name is clearer. Each chain then ends in forResult(CallbackResultListener(callback)), which states the intent in one line. The comments about null results, null callbacks and the empty default of onCancel move to the class, where they apply to both flows.

I considered letting ImageSelectorCallback extend OnResultCallbackListener, so that callers' objects could go straight to forResult. The signatures do not fit, though: the library's onResult takes an ArrayList<LocalMedia>?, while ours takes a MutableList<LocalMedia>?. It would also expose the library's listener type through an interface that callers implement, and forResult would still need something to pass when the callback is null. A small adapter avoids all of that and leaves the public interface alone.

For the compression setup, a constant holding 400 is the obvious candidate, but I prefer a private function, createCompressEngine(), that returns ImageFileCompressEngine(400). What has to match between the flows is the whole engine, not just its argument, so if the engine later needs a second argument there is still one line to change. There is also a typing detail. The literal 400 adapts to either an Int or a Long parameter, whereas a constant declared without a type becomes an Int and would not compile against a Long parameter. Keeping the literal inside the constructor call sidesteps that question.

I do not want to go further and merge the two chains themselves. The gallery chain also sets the image engine, the selected data, the selection limit and the preview options, while the comment on the camera chain says it deliberately configures only compression and the result callback. The builder objects returned for the gallery and the camera are probably different library types, so a shared configuration step would need extra abstraction for very little gain. Sharing the two values passed into the chains is enough.

Some concrete inputs show that behaviour holds. Suppose the picker returns an ArrayList with two LocalMedia items and the callback is not null. At present the anonymous object passes that same list to callback.onResult, typed as a MutableList. With the shared class, onResult receives the same ArrayList and passes on the same instance, without copying it. If the library delivers null, callback.onResult(null) is called both before and after, in either flow.

With a null callback, the safe call in the present objects drops both the result and the cancellation, and the picker itself still opens because forResult receives a real listener. CallbackResultListener keeps the property nullable and uses the same safe calls, so forResult still never gets a null listener. On cancellation with a non-null callback, onCancel is forwarded once, and an implementation that does not override it falls back to the empty default.

Object lifetime stays as it is too. Each chain currently builds a new ImageFileCompressEngine and a new listener every time it runs. Because createCompressEngine is a function and CallbackResultListener is constructed at the call site, that remains true. I avoid storing either one in a property of ImageSelectorManager, since a singleton that holds a listener would also hold the caller's callback, and probably its Activity or Fragment, beyond the selection.

Both new declarations are private, so the public surface does not grow and no caller has to change. A test should pin down the forwarding rules for both flows: a list arrives as the same instance, null arrives as null, cancellation reaches onCancel, and a null callback causes no exception. Since the class is private, such a test has to capture the listener given to forResult through a mocked selector. It is also worth checking that both flows pass an ImageFileCompressEngine to setCompressEngine.

@@ -14,6 +14,12 @@
  * 图片选择器管理类
  */
 object ImageSelectorManager {
+
+    /**
+     * 创建图片压缩引擎，相册和拍照共用
+     */
+    // A new engine per call. Gallery and camera images must be compressed with the same setting.
+    private fun createCompressEngine(): ImageFileCompressEngine = ImageFileCompressEngine(400)
 
     /**
      * 打开相册选择图片
@@ -78,27 +84,14 @@
             .setSelectedData(selectedData)
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine(400)) // 图片压缩
+            .setCompressEngine(createCompressEngine()) // 图片压缩
             .setImageSpanCount(4)// 每行显示数理
             .isEmptyResultReturn(false) // 禁止在没有选择图片的情况下返回按钮还是返回上一个页面
             .isPreviewImage(true) // 是否预览
             .isDirectReturnSingle(true)
             .isSelectZoomAnim(true) // 图片列表点击 缩放效果
             .isPreviewFullScreenMode(true) // 预览全屏模式
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The library's ArrayList goes to the callback as a MutableList, and a null result
-                // is passed on as null. With a null callback the picker still opens, but its
-                // result is dropped.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    callback?.onResult(result)
-                }
-
-                // ImageSelectorCallback.onCancel has an empty default, so callers that ignore
-                // cancellation need not override it.
-                override fun onCancel() {
-                    callback?.onCancel()
-                }
-            })
+            .forResult(CallbackResultListener(callback)) // 结果回调
     }
 
     // 拍照相关方法
@@ -131,16 +124,8 @@
         // Camera capture sets no selection limit and no preselected data. Only compression and the
         // result callback are configured.
         selector.openCamera(SelectMimeType.ofImage()) // 相机 仅拍照
-            .setCompressEngine(ImageFileCompressEngine(400)) // 图片压缩
-            .forResult(object : OnResultCallbackListener<LocalMedia> { // 结果回调
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    callback?.onResult(result)
-                }
-
-                override fun onCancel() {
-                    callback?.onCancel()
-                }
-            })
+            .setCompressEngine(createCompressEngine()) // 图片压缩
+            .forResult(CallbackResultListener(callback)) // 结果回调
     }
 
     /**
@@ -158,4 +143,26 @@
          */
         fun onResult(result: MutableList<LocalMedia>?)
     }
+
+    /**
+     * 将图片选择器的结果转发给ImageSelectorCallback，相册和拍照共用
+     * @param callback 选择结果回调，为null时忽略结果
+     */
+    private class CallbackResultListener(
+        private val callback: ImageSelectorCallback?
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        // The library's ArrayList goes to the callback as a MutableList, and a null result
+        // is passed on as null. With a null callback the picker still opens, but its
+        // result is dropped.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            callback?.onResult(result)
+        }
+
+        // ImageSelectorCallback.onCancel has an empty default, so callers that ignore
+        // cancellation need not override it.
+        override fun onCancel() {
+            callback?.onCancel()
+        }
+    }
 }
